When the find list stays empty or stops paging, the log hardly helps. A failed page request leaves only a bare stack trace, without the page, city or request time. Nothing records whether a refresh used saved coordinates or is still waiting for a location lookup, and a load-more that is turned away before the first refresh leaves no trace at all. Make these steps traceable in logcat under one tag, including how long each request took and how many items came back. The user's coordinates must not appear in the new messages, and list behaviour must stay as it is.

The weak spot is the catch in loadData. It calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag and says nothing about the request. The coroutine then carries on with items as null, and the comment there says that finishHasMore takes this null as its failure flag. So a failed page 1 and a failed page 7 look alike in the log, and a repository call that returns null without throwing leaves no trace whatsoever.

The steps before the request are just as quiet. requestRefresh either uses saved coordinates, which it replaces with "0.0" when location permission is missing, or it waits for the loadLocation callback before it loads anything. If that callback never arrives, no request starts, and from the log this cannot be told apart from a request that hangs. onLoadMore has a similar gap: with an empty requestTime it calls finishLoadMoreWithNoMoreData(), which to the user looks like the genuine end of the list.

I want one line per decision and two per request, all under a single tag. The refresh line says which coordinate source is used, and on the saved path also whether permission is granted. loadData logs a start line and a finish line, and a failure adds a warning between them. A lookup that never calls back then shows as a waiting line with no start line after it, while a hanging request shows as a start line with no finish line.

The request description is built once, before launch, and reused in every message for that request. page, cityId and requestTime are mutable fields that a later refresh overwrites, so reading them again when the response arrives could label an old request with new values. The repository arguments are still read inside the async block, as today, so there is a very small window in which the two could differ. I accept that, because closing it would change what is sent, and this work is only about diagnostics.

Coordinates need care, since logs get copied into bug reports. The description therefore carries only hasCoordinates, which is false when either value is "0.0". That still answers the useful question, namely whether the server was given a real position. I leave out deviceId for the same reason.

For the failure I use Log.w with the throwable, and I also put the exception into the message text. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. With the throwable argument alone, that case would end up less informative than printStackTrace() is now. The catch also takes in cancellation, so a cancelled request can produce a warning too, but the exception class in the message makes it recognisable. I keep the catch as broad as it is, because narrowing it would alter control flow.

Take a load-more for page 2 with cityId "2324" while the device is offline. Today the log holds a System.err trace and nothing about page or city. Afterwards it holds a start line with page=2 and cityId=2324, a warning that names the exception with the same description, and a finish line with failed=true and count=null. If the same request succeeds with ten items, today's log is empty, whereas the new finish line reads failed=false, count=10 and gives the elapsed milliseconds. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it.

FindTabFragment obtains this class through viewModels(), and neither the constructor nor any public member changes, so it needs no adjustment. The comment saying that errors are swallowed has to be reworded, as they are now logged but still not rethrown. A test should pin down that a throwing repository gives a warning containing the page and cityId, that no message contains the coordinate strings, and that load-more with an empty requestTime still finishes with no more data. Plain JVM tests probably need a stub for Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -73,6 +75,7 @@
         if (savedLongitude != 0.0 && savedLatitude != 0.0) {
             page = 1
             val hasPermission = PermissionUtils.isGranted(*PermissionConfig.locationPermissions())
+            Log.d(LOG_TAG, "Refresh uses saved coordinates, location permission granted=$hasPermission")
             // Without location permission, "0.0" is sent even when saved coordinates exist.
             longitude = if (hasPermission) savedLongitude.toString() else "0.0"
             latitude = if (hasPermission) savedLatitude.toString() else "0.0"
@@ -85,6 +88,7 @@
             loadLocation(false) {}
             return
         }
+        Log.d(LOG_TAG, "Refresh waits for a location lookup, no usable saved coordinates")
         // Here the request waits for the lookup's callback, and empty coordinate strings are sent
         // as "0.0".
         loadLocation {
@@ -109,21 +113,39 @@
         }
     }
 
+    /**
+     * Describes the shared request state for log messages. It only tells whether real coordinates
+     * are sent, so that the user's position stays out of the log.
+     */
+    private fun describeRequest(requestPage: Int): String {
+        val hasCoordinates = longitude != "0.0" && latitude != "0.0"
+        return "page=$requestPage, categoryId=$categoryId, cityId=$cityId, " +
+                "requestTime=$requestTime, hasCoordinates=$hasCoordinates"
+    }
+
     private fun loadData(layout: SmartRefreshLayout) {
         // The page is fixed when the request starts
         val currentPage = page
+        // Built once up front, because a later refresh overwrites the shared request state.
+        val request = describeRequest(currentPage)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading find items: $request")
         launch(isShowLoading = false, block = {
             val items = async(Dispatchers.IO) {
                 var list: PageList<FindItemBean>? = null
-                // Errors are swallowed, so items is null, and finishHasMore receives that null as
-                // its failure flag.
+                // Errors are logged but not rethrown, so items is null, and finishHasMore receives
+                // that null as its failure flag.
                 try {
                     list = repository.getFindItems(categoryId,longitude,latitude,cityId,"10",currentPage.toString(),requestTime,deviceId)
                 }catch (e:Exception) {
-                    e.printStackTrace()
+                    // The message names the exception as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, "Loading find items failed with $e: $request", e)
                 }
                 list
             }.await()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Finished after $elapsed ms, failed=${items == null}, count=${items?.list?.size}: $request")
             val refData = TrackingIds.getTrackingIdsFromActivity(layout.context)
             val articleIds = items?.list?.mapNotNull { it.id }?.joinToString(",") ?: ""
             EventBusUtils.post(QTEvent("article_pv",articleIds,refData,"003"))
@@ -179,6 +201,15 @@
      * sends that same requestTime; before the first refresh the layout just finishes with no more data.
      */
     val onLoadMore: (SmartRefreshLayout) -> Unit = { layout ->
-        if (requestTime.isEmpty()) layout.finishLoadMoreWithNoMoreData() else loadData(layout)
+        if (requestTime.isEmpty()) {
+            Log.d(LOG_TAG, "Load-more ignored, no refresh has set requestTime yet")
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            loadData(layout)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FindTabViewModel"
     }
 }
